Setting playback parameters costs the same whether or not anything has changed. The playback loop probably pushes the same parameters object again and again. Each call still sets it on the renderer clock, reads the value back, and stores it in the standalone clock. When neither clock has moved since the last request, all of that is wasted work on a path that runs often.

Repeating the last request while both clocks still hold its result should do nothing. Any real change must still reach both clocks: a new request, a clock that has drifted, or a newly enabled renderer clock.

Today setPlaybackParameters does the same work on every call. If a renderer clock is enabled, it hands the parameters to that clock, asks the clock what it accepted, and stores the reported value in the standalone clock. If no renderer clock is enabled, it stores the requested value in the standalone clock. Nothing checks whether the request matches the previous one. A caller that re-applies the current parameters on each pass of its loop pays for one or three virtual calls each time. The standalone clock's setter probably does more than assign a field, for example rebasing its position, so this work is likely not free either.

I want a cheap test that says "this exact request was already applied and nothing has moved since". If the test holds, the method returns at once. To support it I keep the last forwarded request in a new private field, separate from the clock state, because the standalone clock deliberately stores the renderer's reported value and not the request. Comparing the incoming request with standaloneClock.playbackParameters would therefore be wrong whenever the renderer adjusts what it is given.

The request matching is not enough on its own to skip the call, because the clocks can change under it. A renderer clock may change its own parameters, and the standalone clock's field can probably be written from outside. So a private helper checks that the clocks are still settled. With a renderer clock, the clock must still report the very object the standalone clock holds. Without one, the standalone clock must still hold the last request. If either test fails, the call goes through as before. A cached request plus a live check of the clocks keeps the behaviour tied to the real state.

I compare with reference identity, not equals. I have no guarantee that PlaybackParameters overrides equals. Identity is the conservative choice: a false "unchanged" is impossible, and a false "changed" only costs the old round trip. A renderer clock that builds a new object on every getPlaybackParameters call simply never qualifies for the shortcut. It behaves exactly as it does today.

Null requests need care. I use null in the new field to mean "force the next call through", so a null request never counts as a repeat. The field starts null, so the first call always forwards. enableRenderer also resets it to null after adopting a clock. The adopted clock was given the standalone clock's current parameters, which may be the adjusted value from the old path and not what the caller last asked for. Without the reset, a repeat of the old request could pass the settled check and never reach the new clock.

Take an example with no renderer clock and two calls of setPlaybackParameters(P). Today the standalone clock's setter runs twice. After the change, the first call forwards and remembers P. On the second call P is the remembered request, and the standalone clock presumably still holds P, so the method returns without touching it. If the standalone clock stores a copy, the settled check fails and the call forwards as today.

With a renderer clock that turns request P into reported value Q, the present code runs set(P) on the renderer, get() returning Q, and a store of Q in the standalone clock on every call. After the change, a repeated P triggers only one get() on the renderer. Because Q is the same object the standalone clock holds, the method returns. If the renderer later reports something else, the objects differ and the full path runs again, which brings the standalone clock back in line.

Callers who re-send the same object while the clocks are unchanged will notice one difference: the renderer clock's setter is no longer invoked again. Passing a new or different object, enabling a renderer, and every query method behave exactly as before. getPosition, hasPendingChange and getPlaybackParameters are untouched. The class header comment says parameter changes go to both clocks, so I extend it to mention that settled repeats are skipped.

Tests should cover several cases. A repeated identical request with no renderer clock leaves the standalone setter uncalled the second time. A repeated request with a renderer clock that reports a fixed object skips the renderer setter. A renderer clock that changes its reported value makes the next repeat go through again. A request repeated right after enableRenderer still reaches the newly adopted clock. A null request is forwarded every time.

@@ -2,7 +2,8 @@
  * Media clock that answers from a wrapped standalone clock or from the clock of one enabled
  * renderer. enableRenderer adopts a renderer's clock and gives it the standalone parameters.
  * Parameter changes go to both clocks, and useStandalone chooses which clock answers position
- * queries.
+ * queries. Repeating the last request while both clocks still hold its result is skipped, so
+ * callers that re-apply unchanged parameters on every pass pay only for a cheap check.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public MediaClock mediaClock;
     public boolean hasPending;
     public boolean useStandalone;
+    // The parameters most recently forwarded by setPlaybackParameters, or null when the next call
+    // must be forwarded regardless (before the first call and after a renderer clock is adopted).
+    private PlaybackParameters lastRequested;
 
     public RendererMediaClock(d renderer, Clock clock) {
         this.renderer = renderer;
@@ -37,10 +41,19 @@
         this.mediaClock = rendererClock;
         this.clockRenderer = rendererToEnable;
         rendererClock.setPlaybackParameters(this.standaloneClock.playbackParameters);
+        // The adopted clock has not seen the last request, so the next one must reach it.
+        this.lastRequested = null;
     }
 
     @Override
     public final void setPlaybackParameters(PlaybackParameters playbackParameters) {
+        // Re-applying the same request while both clocks still hold its result would only repeat
+        // the same round trip through them, so it is skipped. Identity is used on purpose: a
+        // false "changed" just costs the full path, a false "unchanged" is impossible.
+        if (playbackParameters != null && playbackParameters == this.lastRequested && isSettled()) {
+            return;
+        }
+        this.lastRequested = playbackParameters;
         MediaClock mediaClock = this.mediaClock;
         if (mediaClock != null) {
             mediaClock.setPlaybackParameters(playbackParameters);
@@ -77,6 +90,18 @@
         return mediaClock.hasPendingChange();
     }
 
+    // True when the clocks still hold what the last forwarded request left them at, so repeating
+    // that request cannot change either of them.
+    private boolean isSettled() {
+        MediaClock mediaClock = this.mediaClock;
+        if (mediaClock == null) {
+            return this.standaloneClock.playbackParameters == this.lastRequested;
+        }
+        // The standalone clock was given the value the renderer clock reported back; if the
+        // renderer clock now reports anything else, the request has to be forwarded again.
+        return mediaClock.getPlaybackParameters() == this.standaloneClock.playbackParameters;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
